An array of enabled membership entries can be turned into a list in one call, but there is no way back. Whoever wants the list as JSON again has to loop over it, convert each entry and remember that a failed conversion comes back as null, which would put a hole in the array that reading later rejects. Please let a whole list be written as a JSON array that our own reading accepts, in the same order, with a failing entry reported rather than hidden. Reading and single-entry conversion must keep their present results.

The class handles the two directions of conversion unevenly. On the way in, fromJsonArray walks the array by index and adds one entry per object, so a caller hands over a JSONArray and gets a list. On the way out there is only toJsonObject, which covers one entry. Vip stores the result of fromJsonArray in its enabled field and can also be constructed with a ready-made ArrayList of entries, so whole lists are the unit the rest of the program works with, and the missing half is probably wanted there first.

The obvious loop in a caller has a trap. toJsonObject catches JSONException and returns null, so a caller who puts its result straight into a JSONArray would store a null element on failure. Reading goes through array.getJSONObject(i), which throws JSONException for an element that is not an object. The mistake would therefore surface only when somebody reads the data back, far from the place that caused it. With two long values, a string and fixed keys I do not expect a put to fail in practice, but a conversion for a whole list should not rest on that expectation while the signature says otherwise.

So I want a static toJsonArray beside fromJsonArray that takes a list of entries and declares JSONException, just as the reading side does. It appends one object per entry in iteration order, and an empty list gives an empty array. If one entry cannot be written, the exception leaves the method and no array is returned, which mirrors how one bad element stops reading.

To get there, the code that fills the object has to be separate from the code that swallows the exception. I move the three puts into a private buildJsonObject that throws, and let toJsonObject call it inside its try and still return null from the catch. Callers of toJsonObject see the same three keys, the same values and the same null on failure. The alternative is to have toJsonArray call toJsonObject and test for null, but that throws the real exception away only to invent a new one. Changing toJsonObject itself to throw is no option either, since it carries an Override annotation and callers may rely on the null.

The key names deserve attention at the same time. Each of memberid, expire_time and name is spelled out three times today: in the SerializedName annotation, in the opt call of the constructor and in the put call. Because the opt methods supply a default for a missing key, a typo on one side would raise no error; it would quietly read as 0 or as an empty string. Once writing and reading are meant to be exact counterparts, I want them to use one spelling, so I introduce three private string constants and use them in all three roles. They are compile-time constants, so an annotation accepts them.

Those constants do not disturb the other ways an entry may be stored. Gson leaves static fields out by default, so no extra member appears in its output, and the annotation values are the same strings as before. Java serialization ignores static fields too, and the class declares its serialVersionUID explicitly, so new private members do not alter it.

Take a list with two entries, memberid 20 with expire_time 0 and name "x", then memberid 10 with expire_time 5 and name "y". Today each entry has to be converted separately, giving an object with 20, 0 and "x" and another with 10, 5 and "y", and the caller must assemble the array. With the new method one call gives an array of length 2 holding those same two objects, 20 first. Passing that array to fromJsonArray yields two entries with the same values in the same order.

A null name is the one value that does not survive the trip. The public constructor with three values can be handed one, and JSONObject.put with a null value leaves the key out. For memberid 20, expire_time 0 and a null name, toJsonObject gives an object with only memberid and expire_time, both now and afterwards, and optString then reads the absent name as "". I keep that, because writing an explicit null or an empty string would change what toJsonObject returns. The list conversion simply follows the single one, and its comment should say so.

A null list, or a null element inside one, ends in a NullPointerException from the loop. Reading never produces a null element, since it adds a freshly built entry every time, so such a list could only come from a caller's own mistake. Skipping the element silently would make the array shorter than the list, which is exactly the kind of hidden loss this work is meant to avoid, so I add no special handling.

For the parameter I take List rather than ArrayList. The ArrayList that Vip holds is accepted as it is, and a caller with another list need not copy it first; the only cost is one import. The return type of fromJsonArray stays ArrayList because Vip assigns it to a field of that type. The description at the top of the class also has to mention the new direction, as it goes through the conversions one after another.

A test should pin the round trip with the two entries above, checking length, order and all three values, and an empty list giving an array of length 0. It should compare values by key rather than the printed text, since a JSONObject does not promise a key order everywhere. A further case should fix the null name: the key is absent from the written object, and the entry read back has an empty name. Finally, toJsonObject on a plain entry should still give memberid, expire_time and name under precisely those keys, which guards the shared constants against an accidental change.

@@ -1,14 +1,15 @@
 /*
  * Holds one enabled membership entry, made of a member id, an expiry time and a name, that is
  * either read from a JSON object or given directly. fromJsonArray turns a whole JSON array of such
- * objects into the list that Vip keeps. toJsonObject gives the three values back as JSON, and
- * toString gives them back as readable text.
+ * objects into the list that Vip keeps, and toJsonArray turns such a list back into a JSON array.
+ * toJsonObject gives the three values back as JSON, and toString gives them back as readable text.
  */
 package cn.norvavio.yunkit.model.account;
 
 import cn.norvavio.yunkit.model.YunData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,24 +21,30 @@
 public class VipEnabled extends YunData {
     private static final long serialVersionUID = 2848690811173021102L;
 
-    @SerializedName("memberid")
+    // Reading, writing and the Gson annotations share these names. A missing key reads as a default
+    // and raises no error, so a spelling that differed between them would go unnoticed.
+    private static final String KEY_MEMBERID = "memberid";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+    private static final String KEY_NAME = "name";
+
+    @SerializedName(KEY_MEMBERID)
     @Expose
     public final long memberid;
 
-    @SerializedName("expire_time")
+    @SerializedName(KEY_EXPIRE_TIME)
     @Expose
     public final long expire_time;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     public final String name;
 
     public VipEnabled(final JSONObject json) throws JSONException {
         super(json);
         // Through the opt methods, missing numbers read as 0 and a missing name reads as "".
-        this.memberid = json.optLong("memberid");
-        this.expire_time = json.optLong("expire_time");
-        this.name = json.optString("name");
+        this.memberid = json.optLong(KEY_MEMBERID);
+        this.expire_time = json.optLong(KEY_EXPIRE_TIME);
+        this.name = json.optString(KEY_NAME);
     }
 
     /**
@@ -54,6 +61,20 @@
     }
 
     /**
+     * Counterpart of fromJsonArray: one object per entry, in list order, and an empty list gives an
+     * empty array. An entry that cannot be written throws JSONException and fails the whole list,
+     * so the array never holds a null in place of an entry. As in toJsonObject, a null name is left
+     * out, and fromJsonArray then reads it as "".
+     */
+    public static JSONArray toJsonArray(final List<VipEnabled> enabled) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (final VipEnabled entry : enabled) {
+            array.put(entry.buildJsonObject());
+        }
+        return array;
+    }
+
+    /**
      * Private, so outside code converts through fromJsonArray or uses a public constructor.
      */
     private static VipEnabled fromJsonObject(final JSONObject json) throws JSONException {
@@ -62,17 +83,24 @@
 
     @Override
     public JSONObject toJsonObject() {
-        JSONObject obj = new JSONObject();
         try {
-            obj.put("memberid", this.memberid);
-            obj.put("expire_time", this.expire_time);
-            obj.put("name", this.name);
-            // Returning inside the try means a JSONException from any put yields null instead of a
-            // partly filled object.
-            return obj;
+            return buildJsonObject();
         } catch (JSONException e) {
+            // A JSONException from any put yields null instead of a partly filled object.
             return null;
         }
+    }
+
+    /**
+     * Writes the three values and lets a JSONException through, so that toJsonObject can turn it
+     * into null while toJsonArray passes it on.
+     */
+    private JSONObject buildJsonObject() throws JSONException {
+        final JSONObject obj = new JSONObject();
+        obj.put(KEY_MEMBERID, this.memberid);
+        obj.put(KEY_EXPIRE_TIME, this.expire_time);
+        obj.put(KEY_NAME, this.name);
+        return obj;
     }
 
     @Override
